When a reply from the replication agent cannot be used, the request can look successful. For every command except GET_LOG, a fresh response object becomes the handler's response before the reply text is parsed. If parsing then fails, the handler already counts as finished, so the exception path only closes the session and records nothing. A null or non-text message also closes the session without recording anything. Unusable replies should always end with a recorded internal error, and the polling side should never see a response whose parsing has not completed.

Today messageReceived calls createResponse before it touches the reply text. For every command except GET_LOG, createResponse assigns a brand-new response object straight into the response field. Only after that does messageReceived call response.fromJson. hasFinished returns true as soon as response is non-null and is not a GetLogResponse. So from the moment createResponse returns, the handler reports itself finished, even though nothing has been parsed into the object yet.

Now suppose fromJson throws on a malformed or truncated reply. MINA passes an exception thrown from messageReceived to exceptionCaught. exceptionCaught closes the session and then asks hasFinished. That returns true, because the empty object is already in place, so the branch that records INTERNAL_ERROR is skipped. JsonConnection sees a finished handler with no error and hands back a response object that was never filled in.

Take a PING whose reply arrives truncated, and assume fromJson throws on it. Today the handler ends with response set to an empty PingResponse, error still null, and hasFinished true. After the fix, response stays null, error holds an INTERNAL_ERROR ActionException whose cause is the parse exception, and hasFinished stays false.

The null and non-String branches have a milder version of the same gap. They log and close, but leave error untouched, and the existing comment says as much: the caller sees only an unfinished handler. JsonConnection's loop ends when its own done flag is set, and it then checks for an error. A null message therefore probably comes back as neither a response nor an error. For a PING that receives a null message, today's result is response null and error null. After the fix it is response null and error INTERNAL_ERROR. Callers will notice that difference, and it is the point of the change.

There is a third silent case. For an unknown command, createResponse only logs and leaves response as it was. On the first message that is null, so response.fromJson throws a NullPointerException, which then reaches exceptionCaught as an INTERNAL_ERROR with an unhelpful cause. That case should get its own clear cause instead.

The fix is to stop writing into the field speculatively. I turn createResponse into a factory that returns the object to parse into and assigns nothing. For every command except GET_LOG it returns a new instance. For GET_LOG it returns the existing response if there is one, otherwise a new GetLogResponse. For an unknown command it logs as before and returns null. messageReceived parses into that object in a local variable and sets response only after fromJson returns normally. Until that point, hasFinished on the polling thread still sees the previous value.

I considered a simpler route: keep createResponse as it is and let a parse exception propagate to exceptionCaught, which records the error when the handler is unfinished. That fails for GET_LOG. After the first chunk, the GetLogResponse being parsed into is already the published response. A chunk that fails halfway could leave the state at something other than "running", hasFinished would then be true, and exceptionCaught would drop the error again. So messageReceived catches the exception itself, logs it the same way exceptionCaught does, records the error and closes the session. Catching Exception around fromJson compiles whether or not fromJson declares checked exceptions.

Recording the error goes into a small private helper that all of messageReceived's failure paths share. The helper sets INTERNAL_ERROR with the given cause only if no error has been recorded yet, and then calls closeNow. That matches how exceptionCaught and inputClosed keep the first error. I reuse the ActionException constructor that exceptionCaught already calls with a reason and a Throwable, and I describe each distinct failure with an IllegalStateException: a null message, a non-String message (naming its class), or a command with no response type. I keep the existing log lines for the null and invalid-format cases unchanged and add two log lines for a reply that does not parse.

The file's header comment already says that response and error are shared between MINA's threads and JsonConnection's polling thread. Both fields are plain, though, so the poller has no guarantee of ever seeing a write made on a MINA thread, or of seeing a fully built object. Publishing only a parsed response is only half the job if the reference itself may reach the poller before the object's contents. I therefore declare both fields volatile. The volatile write of response after fromJson happens-before the poller's read in hasFinished, so the poller sees the parsed contents. In hasFinished I read the field once into a local, so the null check and the instanceof test apply to the same object. handleError gets the same treatment: it builds the response through the factory, stores it, and then stamps the error code and message on that local object.

Two behaviours stay as they are on purpose. The check-then-set on error in the helper is not atomic, but MINA probably delivers one session's events one at a time without an executor filter, and sessionIdle already overwrites error unconditionally, so a lock would add nothing. handleError for an unknown command still fails on a null response, exactly as it does now, because there is no concrete type it could fall back to.

There is one subtler effect on handleError. After a failed parse for a command other than GET_LOG, response is now still whatever it was before. On the first reply that is null, so handleError creates a fresh object instead of stamping an error onto a half-filled one. For GET_LOG, a failure after the first chunk still leaves the shared GetLogResponse partly overwritten. Because the error is now recorded regardless, JsonConnection should treat the request as failed. That probably relies on it checking getError before it uses the response, which is what the error-throwing path in JsonConnection appears to do.

The comments that these changes make false need updating. The header no longer says that messageReceived parses straight into response. The comment in messageReceived no longer says that a bad message leaves error unset. The comment on createResponse no longer says that response stays as it was. The new wording says that a parsed object replaces the old one only once it has parsed, and that any unusable message records INTERNAL_ERROR.

Tests should use a handler for PING and a mocked IoSession. A malformed string must leave getResponse null, hasFinished false, and getError non-null with INTERNAL_ERROR and the parse exception as its cause. A valid reply must still make hasFinished true. A null message and an Integer message must each close the session and record INTERNAL_ERROR. For GET_LOG, a valid chunk with state "running" followed by a malformed chunk must record an error whatever hasFinished then says. Finally, handleError after a failed first parse must return a fresh response carrying the translated error code, and a later exceptionCaught must not replace the error that was recorded first.

@@ -1,8 +1,9 @@
 /*
  * Receives MINA session events for one request and turns the reply into the response type matching
  * its command. messageReceived parses each String message, as produced by the codec JsonConnection
- * installs, into response, while the failure callbacks close the session and record an
- * ActionException in error. JsonConnection polls hasFinished from its own thread while these
+ * installs, and only then makes the parsed object the response; a message it cannot use closes the
+ * session and records an ActionException in error, as the failure callbacks do. JsonConnection
+ * polls hasFinished from its own thread while these
  * callbacks run on MINA's threads, so response and error are the state both sides share.
  * handleError builds or reuses the response and stamps it with an error code taken from a
  * throwable.
@@ -50,8 +51,12 @@
     private final String id;
     private final Constants.COMMAND command;
 
-    private ActionException error;
-    private AbstractJsonResponse response;
+    /**
+     * Written on MINA's threads and read by JsonConnection's polling thread, hence volatile.
+     * response is only ever set to an object whose reply has been parsed completely.
+     */
+    private volatile ActionException error;
+    private volatile AbstractJsonResponse response;
 
     public JsonIoHandler(String id, Constants.COMMAND command) {
         this.id = id;
@@ -60,57 +65,79 @@
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
-        // A null or non-String message closes the session without setting error, so the caller
-        // sees only an unfinished handler.
+        // A null or non-String message, a command without a response type, or a reply that does
+        // not parse closes the session and records INTERNAL_ERROR, unless an error is already
+        // recorded.
         if (message == null) {
             getService().error(REALTIME_REPLICATION, "Session \"{0}\" has null response message", id);
-            session.closeNow();
+            rejectReply(session, new IllegalStateException("Null response message"));
             return;
         }
 
         if (message instanceof String) {
-            // For every command but GET_LOG a new response object replaces any earlier one; for
-            // GET_LOG the first GetLogResponse is reused, so each chunk is parsed into the same
-            // object.
-            createResponse();
+            // For every command but GET_LOG each message is parsed into a new response object,
+            // which replaces any earlier one only once it has parsed; for GET_LOG the first
+            // GetLogResponse is reused, so each chunk is parsed into the same object.
+            AbstractJsonResponse parsed = createResponse();
+            if (parsed == null) {
+                rejectReply(session, new IllegalStateException("No response type for command " + command));
+                return;
+            }
 
             String responseMsg = String.valueOf(message);
-            response.fromJson(responseMsg);
+            try {
+                parsed.fromJson(responseMsg);
+            } catch (Exception e) {
+                getService().error(REALTIME_REPLICATION, "Session \"{0}\" has unparsable response message", id);
+                getService().error(REALTIME_REPLICATION, e);
+                rejectReply(session, e);
+                return;
+            }
+            response = parsed;
         } else {
             getService().error(REALTIME_REPLICATION, "Session \"{0}\" has invalid response message format", id);
-            session.closeNow();
-        }
-    }
-
-    private void createResponse() {
-        // An unknown command is only logged, and response stays as it was.
+            rejectReply(session, new IllegalStateException("Invalid response message format: " + message.getClass().getName()));
+        }
+    }
+
+    private AbstractJsonResponse createResponse() {
+        // Returns the object to parse the reply into without storing it: a new one, or for GET_LOG
+        // the one already received. An unknown command is only logged and yields null.
         switch (command){
-            case MONITOR_SNAPSHOT: response = new MonitorSnapshotResponse(); break;
-            case COMPARE_MONITOR_SNAPSHOT: response = new CompareMonitoredSnapshotResponse(); break;
-            case EXIT_SYNC_PHASE: response = new ExitSyncPhaseResponse(); break;
-            case STOP_DATA_CAPTURE: response = new StopDataCaptureResponse(); break;
-            case PING: response = new PingResponse(); break;
-            case GET_JOURNAL_RECOVERY_POINT: response = new GetJournalRecoveryPointResponse(); break;
-            case GET_JOURNAL_EXTENTS: response = new GetJournalExtentsResponse(); break;
-            case GET_JOURNAL_EXTENT_DETAILS: response = new GetJournalExtentDetailsResponse(); break;
-            case DELETE_JOURNAL_EXTENT: response = new DeleteJournalExtentResponse(); break;
-            case SAVE_REFERENCE_POINT: response = new SaveReferencePointResponse(); break;
-            case RECOVER_VM: response = new RecoverVmResponse(); break;
-            case GET_RECOVERY_STATUS: response = new GetRecoveryStatusResponse(); break;
-            case STOP_RECOVERY: response = new StopRecoveryResponse(); break;
-            case GET_JOURNAL_SIZE: response = new GetJournalSizeResponse(); break;
-            case DELETE_JOURNAL: response = new DeleteJournalResponse(); break;
-            case CLOSE_JOURNAL: response = new CloseJournalResponse(); break;
-            case GET_SESSION_STATUS: response = new GetSessionStatusResponse(); break;
-            case GET_CURRENT_RPO: response = new GetCurrentRpoResponse(); break;
-            case GET_CONFIG: response = new GetConfigResponse(); break;
-            case SET_CONFIG: response = new SetConfigResponse(); break;
-            case GET_LOG: if (response == null) {
-                                response = new GetLogResponse();
-                            } 
-                            break;
-            default: getService().error(REALTIME_REPLICATION, "Session \"{0}\" invalid command {1}", id, command); break;
-        }
+            case MONITOR_SNAPSHOT: return new MonitorSnapshotResponse();
+            case COMPARE_MONITOR_SNAPSHOT: return new CompareMonitoredSnapshotResponse();
+            case EXIT_SYNC_PHASE: return new ExitSyncPhaseResponse();
+            case STOP_DATA_CAPTURE: return new StopDataCaptureResponse();
+            case PING: return new PingResponse();
+            case GET_JOURNAL_RECOVERY_POINT: return new GetJournalRecoveryPointResponse();
+            case GET_JOURNAL_EXTENTS: return new GetJournalExtentsResponse();
+            case GET_JOURNAL_EXTENT_DETAILS: return new GetJournalExtentDetailsResponse();
+            case DELETE_JOURNAL_EXTENT: return new DeleteJournalExtentResponse();
+            case SAVE_REFERENCE_POINT: return new SaveReferencePointResponse();
+            case RECOVER_VM: return new RecoverVmResponse();
+            case GET_RECOVERY_STATUS: return new GetRecoveryStatusResponse();
+            case STOP_RECOVERY: return new StopRecoveryResponse();
+            case GET_JOURNAL_SIZE: return new GetJournalSizeResponse();
+            case DELETE_JOURNAL: return new DeleteJournalResponse();
+            case CLOSE_JOURNAL: return new CloseJournalResponse();
+            case GET_SESSION_STATUS: return new GetSessionStatusResponse();
+            case GET_CURRENT_RPO: return new GetCurrentRpoResponse();
+            case GET_CONFIG: return new GetConfigResponse();
+            case SET_CONFIG: return new SetConfigResponse();
+            case GET_LOG: {
+                AbstractJsonResponse current = response;
+                return current != null ? current : new GetLogResponse();
+            }
+            default: getService().error(REALTIME_REPLICATION, "Session \"{0}\" invalid command {1}", id, command); return null;
+        }
+    }
+
+    private void rejectReply(IoSession session, Throwable cause) {
+        // Keeps the first error, like exceptionCaught and inputClosed, and closes the session.
+        if (null == error) {
+            error = new ActionException(ActionException.FailureReason.INTERNAL_ERROR, cause);
+        }
+        session.closeNow();
     }
 
 
@@ -181,12 +208,13 @@
         // Example: a GET_LOG reply whose state is "running" is unfinished and makes JsonConnection
         // start another read; any other state, including a missing one, finishes it. For other
         // commands one parsed message is enough.
-        if (response == null) {
+        AbstractJsonResponse current = response;
+        if (current == null) {
             return false;
         }
 
-        if (response instanceof GetLogResponse) {
-            GetLogResponse getLogResponse = (GetLogResponse) response;
+        if (current instanceof GetLogResponse) {
+            GetLogResponse getLogResponse = (GetLogResponse) current;
             return !"running".equals(getLogResponse.getState());
         } else {
             return true;
@@ -217,14 +245,16 @@
      * NO_RESPONSE.
      */
     public AbstractJsonResponse handleError(Throwable t) {
-        if (this.response == null) {
-            createResponse();
+        AbstractJsonResponse current = this.response;
+        if (current == null) {
+            current = createResponse();
+            this.response = current;
         }
 
         Constants.ERROR error = translateException(t);
-        this.response.setErrorCode(error.getCode());
-        this.response.setErrorMessage(t.getMessage());
-        return this.response;
+        current.setErrorCode(error.getCode());
+        current.setErrorMessage(t.getMessage());
+        return current;
     }
 
     private Constants.ERROR translateException(Throwable t) {
